GIF stickers are always drawn by the GIFView-based builder. The only way to use the ImageView/GifAnimationDrawable builder instead is to edit a private constant and rebuild. Screens should be able to choose the renderer at runtime, for example to fall back on devices where GIFView misbehaves, through `GifUtil.setType`. An unknown choice should be refused immediately rather than silently producing no view.

Today `getGifImageView` switches on a private static `type` that is hard-wired to 2. Case 1 builds a `GifAnimationDrawable` inside an `ImageView`, and case 2 builds a `GIFView`. The comment on the field admits that any other value makes the method return null. Since nothing can write to the field, the first builder is dead code from the caller's point of view. The game board calls `getGifImageView` for every sticker cell and has no way to pick the other renderer. A maintainer who wants to compare the two, or switch on a particular device, has to edit the source.

I want a small public way to select the renderer, plus named values so callers do not pass bare 1 and 2. I'll add two public constants, `TYPE_ANIMATION_DRAWABLE = 1` and `TYPE_GIF_VIEW = 2`, and use them as the switch labels. The field keeps its default of `TYPE_GIF_VIEW`, so existing callers get exactly the same view as now. A static setter fits the existing design, because `type` is already static and the entry point is static.

I considered the alternative of adding a type parameter to `getGifImageView`. It would change the method every caller uses, or need a second entry point that repeats the long argument list, so I prefer a setter. The setter should reject values other than the two constants with an `IllegalArgumentException`. Otherwise a typo would reproduce exactly the silent-null case the field comment warns about. That would surface much later as a missing sticker, or as a null pushed into the layout by the caller. With validation in the setter, `type` can only ever hold 1 or 2. The switch then always runs a builder, and the only source of null left is a builder's own catch. I'll rewrite the field comment to say that, since its "any value other than 1 or 2" sentence would no longer describe reachable behaviour. I'll also add a getter so a screen can check the current choice before overriding it and restore it afterwards.

Some edge cases need care. Changing the type affects only later calls. Views already added to a `LinearLayout` keep whatever renderer built them, and I'll say so in the setter's comment. The field is written and read from UI code, so I don't think extra synchronisation is needed, though it's worth checking that no caller builds views off the main thread. The header comment's description of the switch, type 2 for GIFView and 1 for the drawable, stays accurate because the constants keep those values.

For example, with no setter call, `getGifImageView(ctx, row, id, 200, "a", l)` still runs the GIFView builder and returns a 200×200 view with the selector background. After `setType(GifUtil.TYPE_ANIMATION_DRAWABLE)`, the same call returns an `ImageView` with 30 px padding. `setType(3)` throws with the message "Unknown GIF view type: 3" and leaves the type unchanged. A test should cover these three cases and check that `getType()` returns 2 by default.

@@ -17,23 +17,47 @@
 import belrato.com.tp.utils.Utils;
 
 public class GifUtil {
+    /** Shows the GIF as a GifAnimationDrawable inside a plain ImageView. */
+    public static final int TYPE_ANIMATION_DRAWABLE = 1;
+    /** Shows the GIF with a GIFView, scaled and backed by the selector background. */
+    public static final int TYPE_GIF_VIEW = 2;
+
     /**
-     * Selects the builder in getGifImageView; any value other than 1 or 2 makes it return null.
+     * Selects the builder in getGifImageView; only setType changes it, and it accepts only
+     * TYPE_ANIMATION_DRAWABLE or TYPE_GIF_VIEW.
      */
-    private static int type = 2;
+    private static int type = TYPE_GIF_VIEW;
     public static View getGifImageView(Context context,LinearLayout linearLayout,int resourceId,int pixcels,String tag, View.OnClickListener onClickListener){
 
         View imageView = null;
         switch (type){
-            case 1 :
+            case TYPE_ANIMATION_DRAWABLE :
                 imageView = getAnimationDrawableView(context, linearLayout, resourceId, pixcels,tag, onClickListener);
                 break;
-            case 2 :
+            case TYPE_GIF_VIEW :
                 imageView = getGIFView(context, linearLayout, resourceId, pixcels,tag, onClickListener);
                 break;
         }
 
         return imageView;
+    }
+
+    /**
+     * Chooses which builder later calls to getGifImageView use. Views already built keep the
+     * renderer they were created with.
+     *
+     * @throws IllegalArgumentException if newType is neither TYPE_ANIMATION_DRAWABLE nor TYPE_GIF_VIEW
+     */
+    public static void setType(int newType){
+        if(newType != TYPE_ANIMATION_DRAWABLE && newType != TYPE_GIF_VIEW){
+            throw new IllegalArgumentException("Unknown GIF view type: " + newType);
+        }
+        type = newType;
+    }
+
+    /** Returns the builder type currently used by getGifImageView. */
+    public static int getType(){
+        return type;
     }
 
     private static View getAnimationDrawableView(final Context context, LinearLayout linearLayout, int resourceId, int pixcels, String tag, View.OnClickListener onClickListener){
